The trim preview loses its place too easily. If the user scrubs past the end of the selected range, playback is thrown back to the trim start instead of stopping at the end they were reaching for. Moving the end handle on a short selection can briefly show a frame from before the start. Leaving the screen, through Done or by switching away, always brings the preview back at the trim start. Preview seeks should stay within the selection, and returning should restore the last position, still paused, so users can judge a cut without hunting for the spot again.

The preview has one position and a selected range, startTime to endTime, but most of the code that moves the position ignores the range. The controller listener passes progress or a converted percent straight to player?.seekTo. The end handle callbacks subtract 2000 from the new end and seek there. Only the progress timer compares the position with the range, and it does so after the fact. That late correction is where the user's place gets lost.

Scrubbing past the end is the plainest case. With startTime 3000, endTime 8000 and a duration of 20000, a drag to 45 percent gives 9000. The present line seeks to 9000, and on the next tick position > endTime holds, so the timer seeks to startTime. The user reaches for the end of the clip and lands on 3000, the far side of the selection.

That timer check is right for its real job, which is looping playback when it runs past the end. It cannot tell playback that ran on from a user who dragged too far, because by then both are just a position above endTime. So I leave the check alone and stop out-of-range seeks from reaching the player in the first place.

The end handle has a smaller form of the same fault. Both onEndChanged and onEndSelected seek to ms.toLong() - 2000, so that the last stretch can be watched. With startTime 3000 and a new end of 4500 that is 2500, which lies before the selection. The timer then moves it to 3000, so the resting place is right, but a frame outside the clip may show first. With a start of 0 and an end of 1500 the target is -500, which is no position at all.

The third loss happens on leaving. The Done handler and onPause each stop the player, release it and set the field to null, and nothing keeps the position. When the player is built again, the seek after prepare always goes to startTime. A user who is studying 6200 in a 3000 to 8000 selection, and switches away for a moment, comes back to 3000.

My plan is one seek path and one exit path. seekPreview takes a wanted position, limits it to endTime and then to startTime, and passes the result to the player. The two controller callbacks use it, and so does the end handle code, which both end callbacks now share through onEndMoved. For the drag to 9000 the new target is 8000. Since 8000 is not greater than endTime, a paused preview stays there.

I apply the two limits one after the other, with coerceAtMost and then coerceAtLeast, and not with coerceIn. coerceIn throws when the lower bound is above the upper one, and nothing in these lines promises that the handles can never cross or be reported out of order. With the chained form the start simply wins in that odd state. A preview seek is no place to crash over a handle value.

If the preview is playing when the user scrubs past the end, it lands on endTime, runs on a little and the timer loops it to the start. That is the ordinary loop, so I accept it. When the selection reaches the very end of the file, a scrub to 100 percent still asks for the same position as today. Probably the player then reports the end and resets, as it already does, and I do not try to alter that.

For leaving, releasePlayer reads currentPosition before it stops and releases the player, and stores it in previewPosition. The order matters, because a released player is no longer a dependable source for its position. Done releases the player first, and onPause probably follows when the next screen opens. By then player is null, so the second call skips the block and the stored value survives. Reading the position in onPause alone would miss the Done path entirely.

When the player is rebuilt, the seek after prepare becomes seekPreview(previewPosition). In the example above the user returns to 6200. On a first open previewPosition is 0L, and with a start of 0 the target is 0, the same as today. The call works inside the apply block because the player field already holds the new instance there, and seekPreview goes through that field.

Going through seekPreview on return also covers a stale value. If the selection changes after the player is released, say the end moves to 5000 while 6200 is stored, the preview comes back at 5000 and not outside the clip. A position captured slightly past endTime while playing, before the timer has looped it, is drawn back to endTime in the same way.

I considered resuming playback as well when it was running on exit. The rebuild deliberately sets playWhenReady to false before prepare, and sound starting by itself after a return from another screen would be an unwelcome surprise. So only the position comes back and the preview stays paused. I also considered keeping the player alive across onPause, but that would hold on to playback resources while another screen does its work, which is what the release there avoids.

Nothing changes in how the screen is opened or in what it hands on. PickMediaActivity calls TrimVideoActivity.start with a path and needs nothing new. startTime and endTime still take the rounded handle values, so the range a user picks is the same range as before. The two-second lead becomes endPreviewLead with the same value of 2000, and an end of 9000 in a long selection still previews from 7000.

A test should pin the limits first. With a range of 3000 to 8000, scrubs to 1000, 5000 and 9000 should leave a paused player at 3000, 5000 and 8000. Moving the end to 4500 should seek to 3000 and never to 2500. Then pausing at 6200 and resuming should give 6200 with playWhenReady false, and going out through Done followed by onPause should give the same result, since that is the path where a second release could overwrite the stored place.

@@ -80,15 +80,15 @@
         videoControllerView
             .setOnChangeListener(object : VideoControllerView.OnChangeListener {
                 override fun onProgressChanged(progress: Int) {
-                    // Progress is used directly as a seek position.
-                    player?.seekTo(progress.toLong())
+                    // Progress is used directly as a position, held inside the trim range.
+                    seekPreview(progress.toLong())
                 }
 
                 override fun onPercentChanged(position: Float) {
                     // Converts percent to position: with duration 20000 and position 25, the
-                    // player seeks to 5000.
+                    // wanted position is 5000. seekPreview then holds it inside the trim range.
                     val pos = ((position * duration) / 100).toLong()
-                    player?.seekTo(pos)
+                    seekPreview(pos)
                 }
             })
 
@@ -101,16 +101,11 @@
                 }
 
                 override fun onEndChanged(ms: Float) {
-                    endTime = ms.roundToInt()
-                    // Seeking two seconds before the new end lets the user see the last stretch
-                    // before the progress timer jumps back to startTime; an end of 9000 seeks to
-                    // 7000.
-                    player?.seekTo(ms.toLong() - 2000)
+                    onEndMoved(ms)
                 }
 
                 override fun onEndSelected(ms: Float) {
-                    endTime = ms.roundToInt()
-                    player?.seekTo(ms.toLong() - 2000)
+                    onEndMoved(ms)
                 }
 
                 override fun onStartSelected(ms: Float) {
@@ -134,10 +129,8 @@
                 if (isDurationValid() && clickEnabled) {
                     clickEnabled = false
                     // The preview player is released before leaving; onResume builds a new one
-                    // when the screen comes back.
-                    player?.playWhenReady = false
-                    player?.release()
-                    player = null
+                    // when the screen comes back, at the position kept by releasePlayer.
+                    releasePlayer()
                         
                         val clickTimer = object :
                         CountDownTimer(DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
@@ -224,6 +217,51 @@
     private var videoPath = ""
     var clickEnabled = true
 
+    /**
+     * Where the preview was when the player was last released; the next player starts from here.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * How far before a newly chosen end the preview starts, in the same units as endTime.
+     */
+    private val endPreviewLead = 2000
+
+    /**
+     * Moves the preview to the wanted position, or to the nearest edge of the trim range when it
+     * lies outside. With a range of 3000 to 8000, 9000 seeks to 8000 and 1000 seeks to 3000.
+     */
+    private fun seekPreview(position: Long) {
+        // Two separate limits, because coerceIn would throw if the start were ever past the end.
+        val target = position
+            .coerceAtMost(endTime.toLong())
+            .coerceAtLeast(startTime.toLong())
+        player?.seekTo(target)
+    }
+
+    /**
+     * Takes a new trim end and previews the last stretch before it: an end of 9000 seeks to 7000.
+     * When the selection is shorter than the lead, the preview starts at startTime.
+     */
+    private fun onEndMoved(ms: Float) {
+        endTime = ms.roundToInt()
+        seekPreview(ms.toLong() - endPreviewLead)
+    }
+
+    /**
+     * Stops and releases the player and keeps its position for the next one. A second call finds
+     * no player and leaves the kept position as it is.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            // Read first, while the player can still report it.
+            previewPosition = it.currentPosition
+            it.playWhenReady = false
+            it.release()
+        }
+        player = null
+    }
+
 
     /**
      * Runs when playback reaches the end: it goes back to startTime and pauses, so the next play
@@ -283,9 +321,10 @@
                 false
             playWhenReady = false
             // Both reset flags are true, so the new source starts from a fresh position and state;
-            // the seek after it places the player at startTime.
+            // the seek after it returns the player to where the user left the preview, held inside
+            // the trim range in case that has changed since.
             prepare(mediaSource, true, true)
-            seekTo(startTime.toLong())
+            seekPreview(previewPosition)
         }
 
         startProgressTimer()
@@ -303,6 +342,8 @@
                 // A released player reads as position 0, and the seeks below then do nothing.
                 val position = player?.currentPosition ?: 0
 
+                // Scrubs and end handle moves are already held inside the range by seekPreview, so
+                // a position past the end means that playback has run on and should loop.
                 if (position > endTime) {
                     player?.seekTo(startTime.toLong())
 
@@ -336,11 +377,9 @@
         super.onPause()
         showPlayIcon()
         // Stops the looping ticks and releases the player while the screen is not in the
-        // foreground; onResume builds both again.
+        // foreground; onResume builds both again, with the preview at the position it had here.
         countDownTimer?.cancel()
-        player?.playWhenReady = false
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onResume() {
